Simplify the language edit handling in RefetchSilentlyCoroutine. Each `when (action)` branch that needs the action's data casts `action` again to the type it has just matched, and the name and level branches each spell out the same steps for an unsaved draft: emit the draft state, then try to save it. This buries the one field that differs between the two branches, and it leaves the emit-before-save order to be maintained twice. Each branch should state only what is particular to it, and the draft steps should live in one place. Emitted values, saved data and their order must stay as they are.

The `invoke` function selects its work with `when (action)`, and the branches I care about are matched with `is`. Inside them the code ignores what the match has already established and writes casts such as `(action as GenderAction).gender` and `(action as UpdateLanguageSkillName).name`. None of these casts can fail, because each repeats the type of the branch it stands in. They only add noise, and a reader still has to check that every repeated type name matches its branch.

The casts are unnecessary because `action` is a plain `val` declared in the constructor, with no custom getter. The compiler treats such a property as stable, so it smart-casts `action` within each `is` branch. I can therefore write `action.gender`, `action.language` or `action.privacyStatus` directly. No local copy of the property is needed, and neither is a renamed `when` subject.

The second problem is the duplication between `UpdateLanguageSkillName` and `UpdateLanguageSkillLevel`. For an `ErrorEffect`, both branches build `languageChange` with `copy`, emit `SetDraftLanguage(languageChange)` and then call `updateFromEffect(languageChange)`. Only the copied field differs. The order of the last two steps matters, since the draft must be emitted even when nothing is saved. Today a comment in the rename branch explains that order, while the level branch repeats the order without the explanation.

I want one private function that takes the collector and the edited draft, emits the draft, and then saves it if it is complete. `updateFromEffect` already holds the completeness check and is called only from these two branches, so I fold it into the new function, `emitAndSaveDraft`. If I kept it as a separate step, a later branch could call the save without the emit. The comment about ordering moves to the function, where it covers both edits.

Inside that function I also replace the subjectless `when` with an `if`. The `when` has a single condition and no other arm, so it is an `if` in a longer form. The condition remains `name != null && level != null`, the receiver is still `viewModel.creator` cast to `ProfileUpdater2`, and the arguments are still the draft's name followed by its level. The smart casts from nullable to non-null work on the `draft` parameter exactly as they do on the present `it` parameter.

For saved rows, the `CountryEffect` arms also resemble each other, and I considered a shared helper for them too. They already come down to a single `updateProfileFor` call, and the part worth reading is which of its arguments comes from the action and which from the stored skill. A helper would take the same three values and hide that. I drop the `wb` local and call `updateProfileFor` on the cast mapper directly, so each arm becomes one expression with its comment above it.

A single branch that handles both edit types is another option, but it would need another type test inside to decide which field to copy. That brings back the branching I am trying to remove. Two short branches, one with `it.copy(name = action.name)` and the other with `it.copy(level = action.level)`, show the difference more clearly.

Take a draft whose name is null and whose level is already set, with a rename action carrying "French". Under the present lines, `languageChange` has the name "French" and the old level, `SetDraftLanguage` is emitted with it, and `updateFromEffect` finds both fields non-null and calls `updateProfile` with "French" and that level. Under the new lines, `it.copy(name = action.name)` produces the same values, `emitAndSaveDraft` emits them first, and the same `updateProfile` call follows.

Now take a draft with both fields null and the same rename. The present code emits a draft named "French" with a null level, and the `when` in `updateFromEffect` matches nothing, so no save happens. The new function emits the same draft, and its `if` is false for the same reason. If the emit throws or is cancelled, the save is not reached in either version, because the emit still comes before the check.

The `DeleteLanguageSkill` branch has a different form of the same redundancy. Its `ErrorEffect` arm has already bound the language to `it`, yet it reads `language` from the action again and casts it to `ErrorEffect`, with a comment to justify the cast. I pass `it` to `RemoveDraftLanguage` instead and trim the comment, since there is no longer a cast to explain. This is the same object provided `language` is an ordinary stored property, which it probably is, and using `it` also guarantees that the draft checked by `isValid()` is the one removed.

I leave the casts on the view model's properties alone. `viewModel.mapper as ProfileUpdater2` and `viewModel.session as DelegateHolder` narrow something the `when` has not tested, so they carry real information and cannot simply disappear. The `withContext` calls also stay as they are, because wrapping them would hide which coroutine each branch starts and would not help with the repeated draft steps. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin the draft path for both edit types: an incomplete draft emits one `SetDraftLanguage` and triggers no `updateProfile` call, while a draft completed by the edit emits first and then saves its name and level. For a saved row, a rename should pass the stored id and level with the new name, and a level edit should pass the stored id and name with the new level. Deleting a draft for which `isValid()` is true should emit `RemoveDraftLanguage` holding that same draft. These checks should pass both before and after the change, which is the point of the refactor.

@@ -74,7 +74,7 @@
                     Fg.s0_2.s,
                     RefreshJobCont(
                         viewModel.api as AddSkillsBinding,
-                        (action as GenderAction).gender,
+                        action.gender,
                         null
                     )
                 )
@@ -82,52 +82,36 @@
             is UpdateLanguageSkillName -> {
                 // The language being renamed decides the path: a saved row is updated at once,
                 // while a draft row is first kept as draft state.
-                when (val it = (action as UpdateLanguageSkillName).language) {
-                    is CountryEffect -> {
-                        val wb = viewModel.mapper as ProfileUpdater2
-                        // Keeps the skill's stored id and level and changes only its name.
-                        wb.updateProfileFor(
-                            it.skill.id,
-                            (action as UpdateLanguageSkillName).name,
-                            it.skill.level
-                        )
-                    }
+                when (val it = action.language) {
+                    // Keeps the skill's stored id and level and changes only its name.
+                    is CountryEffect -> (viewModel.mapper as ProfileUpdater2).updateProfileFor(
+                        it.skill.id,
+                        action.name,
+                        it.skill.level
+                    )
 
-                    is ErrorEffect -> {
-                        // The draft takes the new name and keeps its level, so a draft whose level
-                        // is already set becomes complete and can be saved.
-                        val languageChange = it.copy(name = (action as UpdateLanguageSkillName).name)
-                        scope.emit(SetDraftLanguage(languageChange))
-                        // Runs after the draft is emitted, so the edit is emitted even when
-                        // updateFromEffect saves nothing.
-                        updateFromEffect(languageChange)
-                    }
+                    // The draft takes the new name and keeps its level, so a draft whose level
+                    // is already set becomes complete and can be saved.
+                    is ErrorEffect -> emitAndSaveDraft(scope, it.copy(name = action.name))
                 }
             }
 
             is UpdateLanguageSkillLevel -> {
                 // Mirrors the rename branch, with the level as the changed field.
-                when(val it = (action as UpdateLanguageSkillLevel).language) {
-                    is CountryEffect -> {
-                        val wb = viewModel.mapper as ProfileUpdater2
-                        // Keeps the skill's stored id and name and changes only its level.
-                        wb.updateProfileFor(
-                            it.skill.id,
-                            it.skill.name,
-                            (action as UpdateLanguageSkillLevel).level
-                        )
-                    }
+                when (val it = action.language) {
+                    // Keeps the skill's stored id and name and changes only its level.
+                    is CountryEffect -> (viewModel.mapper as ProfileUpdater2).updateProfileFor(
+                        it.skill.id,
+                        it.skill.name,
+                        action.level
+                    )
 
-                    is ErrorEffect -> {
-                        val languageChange = it.copy(level = (action as UpdateLanguageSkillLevel).level)
-                        scope.emit(SetDraftLanguage(languageChange))
-                        updateFromEffect(languageChange)
-                    }
+                    is ErrorEffect -> emitAndSaveDraft(scope, it.copy(level = action.level))
                 }
             }
 
             is DeleteLanguageSkill -> {
-                when(val it = (action as DeleteLanguageSkill).language) {
+                when (val it = action.language) {
                     is CountryEffect -> {
                         // A saved row is deleted by its skill id; a draft row needs no call,
                         // because it only exists as emitted state.
@@ -144,9 +128,8 @@
                     is ErrorEffect -> {
                         // Deleting the blank new row (no name and no level) emits nothing.
                         if (it.isValid()) {
-                            // Removes the draft from state; the cast cannot fail here, because
-                            // this branch has already matched ErrorEffect.
-                            scope.emit(RemoveDraftLanguage((action as DeleteLanguageSkill).language as ErrorEffect))
+                            // Removes the draft from state.
+                            scope.emit(RemoveDraftLanguage(it))
                         }
                     }
                 }
@@ -158,7 +141,7 @@
                     Fg.s0_2.s,
                     UpdateProfileResultSuspend(
                         wb,
-                        (action as UpdateLanguageSkillPrivacyStatus).privacyStatus,
+                        action.privacyStatus,
                         null
                     )
                 )
@@ -168,7 +151,7 @@
                 val wb = viewModel.session as DelegateHolder
                 // Each opportunity becomes an input holding only its id and its selected flag, so
                 // the list sent has the same order and length.
-                val list = (action as UpdateOpportunities).opportunities.map {
+                val list = action.opportunities.map {
                     with(it){
                         UserPreferenceOpportunityInput(id, selected)
                     }
@@ -178,14 +161,14 @@
         }
     }
 
-    // A draft language is only saved once both its name and its level are set.
-    private suspend fun updateFromEffect(it: ErrorEffect) {
-        when {
-            // For example, a draft with name "French" and a null level saves nothing; once a level
-            // is set too, the name and level are saved together.
-            it.name != null && it.level != null -> (viewModel.creator as ProfileUpdater2).updateProfile(
-                it.name, it.level
-            )
+    // Emits the edited draft before trying to save it, so the edit is emitted even when nothing is
+    // saved. A draft language is only saved once both its name and its level are set.
+    private suspend fun emitAndSaveDraft(scope: FlowCollector<Any?>, draft: ErrorEffect) {
+        scope.emit(SetDraftLanguage(draft))
+        // For example, a draft with name "French" and a null level saves nothing; once a level
+        // is set too, the name and level are saved together.
+        if (draft.name != null && draft.level != null) {
+            (viewModel.creator as ProfileUpdater2).updateProfile(draft.name, draft.level)
         }
     }
 }
